The service tests only ever start the registration service once, against an empty or hand-seeded preference. Nothing checks the normal repeat path: the service is started again, as after a token refresh or a later launch, and should send the token that its own first run stored as the old token. The helper that starts the service and collects the body also assumes the server has seen exactly one request, so a second start in the same test cannot be observed. The suite should cover two starts in a row, with a logged user, and assert what the second request carries.

Today register() builds the service, starts it, and polls the stub server until its list of push-token bodies stops being empty. Then it destroys the service, asserts that the list holds exactly one body and returns that body. Both tests call it once. The first test starts from empty preferences and checks that oldToken is absent. The second seeds SENT_TOKEN_TO_SERVER by hand with a literal before the start and checks that oldToken echoes it.

That leaves a gap. Nothing checks that the value the service itself writes after the server's answer is the value it reads back as oldToken on the next start. The hand-seeded test proves that something in the preference is sent. It does not prove that the service stores exactly the token it sent, in the form a later start reads. Only a real two-start sequence covers the round trip.

The helper is what stands in the way. Suppose a test registers once and then calls register() again. The server already holds one body, so server.getPushTokens().isEmpty() is false at once and the polling loop never runs. The service is then destroyed, possibly before its worker thread has sent anything. The list holds one body or two, depending on timing. With one, the helper returns the first request again. With two, assertEquals(1, tokens.size()) fails. Neither outcome says anything about the second request.

So the helper needs to know how many bodies the server should have seen in total once this start is done. I am adding a register(int count) variant. It polls while server.getPushTokens().size() < count, asserts that the size equals count, and returns the body at index count - 1, the newest one. The existing no-argument register() becomes register(1). For a count of 1, size() < 1 is exactly isEmpty(), the assertion is still assertEquals(1, ...) and the returned element is still index 0. Both existing tests keep the same checks and the same timing.

I also considered clearing the server's recorded bodies between the two starts, so the old helper could be reused unchanged. The only thing the test uses from the stub server is getPushTokens(). I don't want to depend on some reset method the stub may or may not expose. A cumulative count also keeps a stronger check. If the second start sent two requests, or the first start sent a late duplicate, the total would be 3 and the size assertion would fail. That matches the "exactly one body per start" comment, which I reword to "exactly one more body per start".

The new test logs the user in, registers once, checks that the first body has no oldToken, and waits until the sent token appears in preferences. Then it registers again with a count of 2. On the second body it asserts that oldToken equals the fetched InstanceID token, that tokenDevice is still that token, that operatingSystem is "Android", and that userId is ANA_ID. Finally it waits for the preference again. The wait between the two starts is essential. The preference is only written once the server's answer has been handled. Without the wait, the second start could read an empty preference and legitimately send no oldToken.

The same waitFor lambda now appears four times, so I am moving it into a small awaitStoredToken() helper. The two existing tests call the helper in place of their inline lambda. The condition is the same: the token field equals the SENT_TOKEN_TO_SERVER string. The helper declares throws Exception, as every test method already does, so nothing changes about what TestBackend.waitFor is allowed to throw.

Here is the first example. In the new test, the first register() returns a body with tokenDevice equal to token and oldToken null. Under the current lines, the second register() either returns that same first body, whose oldToken is null, so the assertEquals(token, ...) on oldToken fails misleadingly, or it fails the size check with 2. Under the new lines, register(2) waits until the second body arrives and returns it. Its oldToken should be token, the value written after the first answer.

Here is the second. In changedTokenSendsTheOldOneEvenWithNoLoggedUser, the count is 1. The loop ends when the first body shows up, the list size is asserted as 1, and index 0 is returned with oldToken "token-of-last-install". That is exactly the current result.

On edge cases: the service probably sends a body on every start even when the stored token matches the current one. The existing "one body per start" comment suggests as much, but it still has to be checked against the service. If the service instead skipped unchanged tokens, the second register(2) would poll for the full 10000 ms, and the size assertion would fail with 1. I would want that failure, because it would show that a refreshed start does not tell the server anything. The timeout stays the same per start. A two-start test can take at most twice as long before failing, which is acceptable. The header comment and the helper's javadoc describe a single body being recorded, so I am updating both to describe the total count and the returned newest body.

@@ -1,8 +1,9 @@
 /*
- * Checks what GCMRegistrationService sends to the server and what it then stores. register()
- * starts the service, polls until the StubServer has recorded one push-token body, destroys the
- * service and returns that body. The SENT_TOKEN_TO_SERVER preference is then awaited with
- * TestBackend.waitFor, which lets the server's answer be handled. setUp fetches the InstanceID
+ * Checks what GCMRegistrationService sends to the server and what it then stores. register(count)
+ * starts the service, polls until the StubServer has recorded count push-token bodies in total,
+ * destroys the service and returns the newest body; register() expects the first one. The
+ * SENT_TOKEN_TO_SERVER preference is then awaited with TestBackend.waitFor, which lets the
+ * server's answer be handled. setUp fetches the InstanceID
  * token with the same sender ID and scope, so the token the service sends can be compared against
  * it.
  */
@@ -72,7 +73,7 @@
         assertNull(sent.get("oldToken"));
         // The new token appears in preferences only after the server's answer has been handled, so
         // this waits instead of reading at once.
-        TestBackend.waitFor(() -> token.equals(preferences.getString(IGCMRegistrationService.SENT_TOKEN_TO_SERVER, null)));
+        awaitStoredToken();
     }
 
     @Test
@@ -87,24 +88,58 @@
         assertEquals(token, sent.get("tokenDevice"));
         // No logged user, so the body has no userId, yet the request is still sent.
         assertNull(sent.get("userId"));
+        awaitStoredToken();
+    }
+
+    @Test
+    public void secondStartSendsTheTokenStoredByTheFirstAsOld() throws Exception {
+        // A later start, as after a token refresh, must read back what the first start stored.
+        TestBackend.logAna();
+
+        Map<String, Object> first = register();
+
+        assertNull(first.get("oldToken"));
+        // The second start must not begin before the first answer has been handled, or it would
+        // find nothing stored yet.
+        awaitStoredToken();
+
+        Map<String, Object> second = register(2);
+
+        assertEquals(token, second.get("oldToken"));
+        assertEquals(token, second.get("tokenDevice"));
+        assertEquals("Android", second.get("operatingSystem"));
+        assertEquals(TestBackend.ANA_ID, ((Number) second.get("userId")).longValue());
+        awaitStoredToken();
+    }
+
+    /** Waits until the token the service sent is the one kept in preferences. */
+    private void awaitStoredToken() throws Exception {
         TestBackend.waitFor(() -> token.equals(preferences.getString(IGCMRegistrationService.SENT_TOKEN_TO_SERVER, null)));
     }
 
-    /** Starts the service, waits (without running the main looper) for the request, then destroys it. */
+    /** Starts the service for the first time in a test and returns its request. */
     private Map<String, Object> register() throws InterruptedException {
+        return register(1);
+    }
+
+    /**
+     * Starts the service, waits (without running the main looper) until the server has recorded
+     * count requests in total, then destroys it and returns the newest request.
+     */
+    private Map<String, Object> register(int count) throws InterruptedException {
         ServiceController<GCMRegistrationService> service = Robolectric.buildService(GCMRegistrationService.class).create().startCommand(0, 1);
         // Polls with Thread.sleep for at most 10000 ms. If no body arrives in that time, the size
         // assertion below fails instead of the loop hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (server.getPushTokens().isEmpty() && System.currentTimeMillis() < end) {
+        while (server.getPushTokens().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Destroyed before the body is read, matching the onHandleIntent-then-onDestroy order the
         // system uses.
         service.destroy();
         List<Map<String, Object>> tokens = server.getPushTokens();
-        // Exactly one body per start; a duplicate request would fail here.
-        assertEquals(1, tokens.size());
-        return tokens.get(0);
+        // Exactly one more body per start; a duplicate request would fail here.
+        assertEquals(count, tokens.size());
+        return tokens.get(count - 1);
     }
 }
